When someone taps outside the login error alert, the modal just closes and the acknowledgement result is never sent. A flow that waits for that result before moving on cannot tell that the user has seen the error, and it has no way to insist on the button either. Whoever raises the alert should be able to choose what an outside tap means: only close, count as the same acknowledgement as the button, or do nothing. Alerts that express no preference must keep closing silently, and the button must behave exactly as it does now.

The alert has two ways out, and they report different things. The button sends LoginScreenErrorAcknowledged and then CloseAction through onResult. A tap on the scrim runs dismiss, which sends CloseAction alone. The comment beside dismiss states this outright, so I treat it as the intended default and not as a bug to be corrected for everyone.

The gap is that the behaviour is fixed. The constructor takes title, message and buttonText, all of them about wording, and nothing about how the alert may be left. For an error that needs no follow-up, a silent close is fine. For one where the next step hangs on the acknowledgement, a stray tap beside the alert ends the modal without the result that the flow is waiting for. The caller can change every word in the alert and still cannot prevent that.

The simplest answer would be to make every scrim tap acknowledge, but that changes what existing callers receive and contradicts the stated behaviour. A boolean comes next to mind, yet there are three sensible meanings here: close quietly, acknowledge, or stay open. Two booleans would allow a contradictory pair, such as ignoring the tap and acknowledging it at once. A small enum, LoginScreenErrorScrimTap, with Close, Acknowledge and Ignore, names each meaning once and lets the when over it be exhaustive without an else branch. I also leave out a caller-supplied lambda: the plugin already reports through onResult, and a function field would make equality of this data class depend on lambda identity.

The new field, scrimTap, goes last in the constructor and defaults to Close. The login submission effect already constructs this plugin, and whether it passes its texts by name or by position, a trailing parameter with a default leaves that call meaning what it means today. The only differences callers can notice are the extra optional argument and the extra property on the data class.

Two examples show the effect. With LoginScreenErrorModalPlugin(message = "Try again"), a scrim tap today sends CloseAction only; afterwards scrimTap is Close and the tap still sends CloseAction only. With the same message and scrimTap set to Acknowledge, the tap sends LoginScreenErrorAcknowledged followed by CloseAction, which is the pair the button sends. With Ignore, the tap sends nothing at all, and the button is still there to end the alert.

Order matters in the acknowledging case. The existing comment explains that the acknowledgement is emitted before the close, and a scrim tap that counts as an acknowledgement has to keep that promise. I therefore lift the button's two calls into one local acknowledge lambda and use it for both the button and the scrim. Writing the sequence twice would let the two drift apart, and a receiver could then see the close first from one path and not from the other. The comment about order moves along with the lambda it describes.

Ignore deserves some care. It relies on Alert leaving the closing to its onScrimTap callback, which is probably so, since today's callback has to send CloseAction itself. It also covers only taps on the scrim. A system back press is probably handled by whatever hosts the modal, and that still has to be checked before anyone treats Ignore as a hard guarantee, so the documentation on the enum speaks of scrim taps and promises nothing about other exits. The opening comment of the file also needs a few words, because the fields now settle more than the text.

A test should record the values passed to onResult. For a scrim tap it should expect CloseAction alone when no choice is given, the acknowledgement and then the close for Acknowledge, and an empty record for Ignore. For each of the three choices, pressing the button should give the acknowledgement followed by the close, which pins down that the option never leaks into the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error alert for the login screen, with title, message and button text each
  * falling back to a PolarisLoginResIds string when left null. The data class fields fix the text
- * when the plugin is created, and Content reports the user's choice through onResult.
+ * and the meaning of a scrim tap when the plugin is created, and Content reports the user's choice
+ * through onResult.
  */
 package com.lyft.android.polaris.login.plugins.screen
 
@@ -19,11 +20,26 @@
 import app.modal.CloseAction
 
 /**
+ * What a tap on the scrim around [LoginScreenErrorModalPlugin] means. The button is not affected.
+ */
+enum class LoginScreenErrorScrimTap {
+    /** Closes the modal without reporting LoginScreenErrorAcknowledged. */
+    Close,
+
+    /** Counts as pressing the button: reports LoginScreenErrorAcknowledged, then closes. */
+    Acknowledge,
+
+    /** Reports nothing, so a scrim tap does not close the modal. */
+    Ignore,
+}
+
+/**
  * Simple error modal
  *
  * @param title permits custom title text
  * @param message permits custom message text
  * @param buttonText permits custom button text
+ * @param scrimTap decides what a tap outside the alert does, by default it only closes the modal
  *
  */
 @PluginMarker
@@ -31,24 +47,35 @@
     val title: String? = null,
     val message: String? = null,
     val buttonText: String? = null,
+    val scrimTap: LoginScreenErrorScrimTap = LoginScreenErrorScrimTap.Close,
 ) : StatelessModalPlugin<Any>() {
     @Composable
     override fun ModalPluginScope<Any>.Content() {
-        // Scrim taps only close the modal and do not report LoginScreenErrorAcknowledged.
-        val dismiss: () -> Unit = { onResult(CloseAction) }
         // The button reports LoginScreenErrorAcknowledged before CloseAction, so the
-        // acknowledgement is emitted before the close. With LoginScreenErrorModalPlugin(message =
-        // "Try again"), the default title and button text appear around that message.
+        // acknowledgement is emitted before the close. A scrim tap that acknowledges shares this
+        // lambda and so keeps the same order.
+        val acknowledge: () -> Unit = {
+            onResult(LoginScreenErrorAcknowledged)
+            onResult(CloseAction)
+        }
+        // Unless the caller chose otherwise, scrim taps only close the modal and do not report
+        // LoginScreenErrorAcknowledged.
+        val handleScrimTap: () -> Unit = {
+            when (scrimTap) {
+                LoginScreenErrorScrimTap.Close -> onResult(CloseAction)
+                LoginScreenErrorScrimTap.Acknowledge -> acknowledge()
+                LoginScreenErrorScrimTap.Ignore -> Unit
+            }
+        }
+        // With LoginScreenErrorModalPlugin(message = "Try again"), the default title and button
+        // text appear around that message.
         Alert(
-            onScrimTap = dismiss,
+            onScrimTap = handleScrimTap,
             buttons =
                 listOf(
                     AlertButton(
                         text = buttonText ?: b_2.getString(currentComposer, PolarisLoginResIds.polaris_login_error_alert_button),
-                        onClick = {
-                            onResult(LoginScreenErrorAcknowledged)
-                            onResult(CloseAction)
-                        },
+                        onClick = acknowledge,
                         style = AlertButtonStyle.Primary,
                     ),
                 ),
